Right now the only way to find out whether a database vendor is supported is to request its driver. For an unsupported vendor that pops up an error dialog and returns null; for a supported one it builds a driver the caller may not want yet. Screens that offer a choice of vendors need to check quietly beforehand, so they can hide or disable a choice that cannot work. Please add a public yes/no check that shows no dialog and builds no driver, and always agrees with what create does. Existing create behaviour must stay unchanged, including the dialog.

The only place that knows which vendors have a driver is the if/else chain inside create. Each branch except the last does two jobs at once: it tests the vendor with matches, and it constructs the matching class. The knowledge of what is supported therefore cannot be reached without also triggering the consequence, which is either a new driver object or, in the last branch, an error dialog.

That is awkward for code that only wants to ask. The connection wizard assigns the result of create straight to Util.current, so an unsupported vendor gives the user a dialog and leaves null in that field. A screen that wants to disable a choice up front has no way to do so, short of calling create for every vendor and throwing the results away. I don't want to encourage that, because the driver constructors probably do work of their own and the dialog would appear for each vendor that fails.

The smallest answer would be a boolean method with its own list of matches calls joined by or. I decide against it because the supported vendors would then be written down twice. Somebody adding a vendor to create could forget the other list, and the check would say no to a vendor that works. The reverse slip is worse: the check says yes and the user still gets the dialog.

Another way would be a variant of create that returns null without the dialog. That settles the dialog but not the other half of the need, since a supported vendor would still be constructed just to be discarded. A yes/no question should not build anything.

So I separate deciding from building. A private findDriver holds the chain of matches tests and returns a small int code. The public supportsVendor compares that code with NO_DRIVER, and create switches on the same code to construct the class. Both answers come from one set of tests, so which vendors are recognised is decided in a single method. Plain private int constants are enough, because the codes never leave the class, and create and supportsVendor both keep DatabaseVendor as the type callers deal with.

The order of the tests matters. matches is a method on the vendor and not an identity comparison, so one vendor could conceivably match more than one constant, and today the first match wins. I keep the sequence exactly as it is: HSQL, POSTGRESQL, INSTANTDB, MYSQL, SQL_SERVER, ORACLE, then DB2 or DERBY. The comment explaining this moves along with the tests. The order of the cases in the switch has no such significance, since every code is distinct.

Take a vendor that matches only DERBY. Under the present chain the first six tests fail, the combined DB2 or DERBY test succeeds, and create returns a new DataStorePool2. Under the new lines findDriver returns DB2_DERBY_DRIVER, which is 7, and create reaches the case that returns a new DataStorePool2 with the same extension. supportsVendor gives true for that vendor without constructing anything.

Now take a vendor that matches none of the constants. At present create falls into the final else, calls MessageDialogs.showMessage with PRODUCT, INVDBASE, an empty string and ERROR, and yields null. Under the new lines findDriver returns NO_DRIVER, which is 0. No case carries that code, so the default branch runs the same dialog call and the caller still gets null. supportsVendor gives false for it and never touches MessageDialogs. A null vendor fails on the first matches call today, and it does so in both methods afterwards; I leave that alone, because treating null as merely unsupported would alter what create does.

Some comments have to follow. The description at the top of the file tells callers to start with create, so it should mention that they can ask first. The Javadoc of create says null comes back for an unsupported vendor but is silent about the dialog, which is precisely the reason to ask, so I state it there. The remark about the classes built in create also gains a sentence: a new driver class now needs its own code and a test in findDriver as well as a case, otherwise create never reaches it. That is the one cost of the split, and it is worth writing down where someone adding a class will read it.

A test should pin the agreement between the two methods. For each of the eight vendor constants, supportsVendor is true and create returns the expected class, with DB2 and DERBY both giving DataStorePool2. For a vendor matching none of them, supportsVendor is false and no dialog is requested. Whether the driver classes can be constructed in a plain unit test still has to be checked; if they can't, the supportsVendor half stands by itself, since it constructs nothing. The wizard can take up the check separately, because its call to create keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines the operations each database backend must supply, plus a factory that picks the concrete
- * driver for a vendor. Callers get a driver from create, then use the abstract connection, row
- * navigation, transaction and field methods that driver implements.
+ * driver for a vendor. Callers can ask supportsVendor whether a vendor has a driver, get that driver
+ * from create, then use the abstract connection, row navigation, transaction and field methods that
+ * driver implements.
  */
 package unnamed;
 
@@ -13,34 +14,73 @@
  */
 public abstract class DatabaseDriver implements RecordInterface {
 
+	// Codes returned by findDriver, one for each driver class that create can build.
+	private static final int NO_DRIVER = 0;
+	private static final int HSQL_DRIVER = 1;
+	private static final int POSTGRESQL_DRIVER = 2;
+	private static final int INSTANTDB_DRIVER = 3;
+	private static final int MYSQL_DRIVER = 4;
+	private static final int SQL_SERVER_DRIVER = 5;
+	private static final int ORACLE_DRIVER = 6;
+	private static final int DB2_DERBY_DRIVER = 7;
+
 	/**
-	 * Returns the driver for the given vendor, or null when the vendor is not supported
+	 * Returns the driver for the given vendor, or null when the vendor is not supported. In that
+	 * case an error dialog is shown first; supportsVendor answers the question without one.
 	 * @param extension java.lang.String
 	 * @param vendor the database vendor
 	 */
 	public static DatabaseDriver create(String extension, DatabaseVendor vendor) {
-		// Vendors are tested with matches in this order, and the first match wins; DB2 and Derby
-		// share one driver class.
-		if (vendor.matches(DatabaseVendor.HSQL))
+		switch (findDriver(vendor)) {
+		case HSQL_DRIVER:
 			return new DataSourceBase(extension);
-		else if (vendor.matches(DatabaseVendor.POSTGRESQL))
+		case POSTGRESQL_DRIVER:
 			return new PostgresDatabase(extension);
-		else if (vendor.matches(DatabaseVendor.INSTANTDB))
+		case INSTANTDB_DRIVER:
 			return new ConnectionPool(extension);
-		else if (vendor.matches(DatabaseVendor.MYSQL))
+		case MYSQL_DRIVER:
 			return new DataStorePool(extension);
-		else if (vendor.matches(DatabaseVendor.SQL_SERVER))
+		case SQL_SERVER_DRIVER:
 			return new SqlServerDatabase(extension);
-		else if (vendor.matches(DatabaseVendor.ORACLE))
+		case ORACLE_DRIVER:
 			return new KeyStorePool(extension);
-		else if(vendor.matches(DatabaseVendor.DB2) || vendor.matches(DatabaseVendor.DERBY))
+		case DB2_DERBY_DRIVER:
 			return new DataStorePool2(extension);
-		else {
+		default:
 		  	// An unsupported vendor shows an error dialog with no parent component and then yields
 		  	// null, so callers must check the result before use.
 		  	MessageDialogs.showMessage(null, "PRODUCT", "INVDBASE", "", "ERROR");
 		  	return null;
 		}
+	}
+
+	/**
+	 * Tells whether create has a driver for the given vendor, without building it or showing a dialog
+	 * @param vendor the database vendor
+	 */
+	public static boolean supportsVendor(DatabaseVendor vendor) {
+		return findDriver(vendor) != NO_DRIVER;
+	}
+
+	private static int findDriver(DatabaseVendor vendor) {
+		// Vendors are tested with matches in this order, and the first match wins; DB2 and Derby
+		// share one driver class.
+		if (vendor.matches(DatabaseVendor.HSQL))
+			return HSQL_DRIVER;
+		else if (vendor.matches(DatabaseVendor.POSTGRESQL))
+			return POSTGRESQL_DRIVER;
+		else if (vendor.matches(DatabaseVendor.INSTANTDB))
+			return INSTANTDB_DRIVER;
+		else if (vendor.matches(DatabaseVendor.MYSQL))
+			return MYSQL_DRIVER;
+		else if (vendor.matches(DatabaseVendor.SQL_SERVER))
+			return SQL_SERVER_DRIVER;
+		else if (vendor.matches(DatabaseVendor.ORACLE))
+			return ORACLE_DRIVER;
+		else if (vendor.matches(DatabaseVendor.DB2) || vendor.matches(DatabaseVendor.DERBY))
+			return DB2_DERBY_DRIVER;
+		else
+			return NO_DRIVER;
 	}
 
 /*
@@ -133,7 +173,8 @@
 
 	/**
 	 * Every class built in create is instantiated directly, so each must implement all of these
-	 * abstract methods.
+	 * abstract methods. A new driver class also needs its own code and a test in findDriver, or
+	 * create never reaches it.
 	 */
 	public abstract String getUserName();
 
